Refreshing a professor's level and course links is clumsy and fragile today. The only options are to empty the whole table and write rows back one by one, each in its own transaction, or to replace single rows. A failure halfway leaves the table partly filled, other professors' rows are wiped as a side effect, and stale links can only be cleared by clearing everything. The manager should be able to write a list of links in one go, clear just one professor's links, and bring one professor's links in line with a new set atomically.

This manager wraps the greenDAO DAO for professor-level-course link rows. Its write paths are insertar and insertOrReplaceInTx, which each take a single record, build its text key with makeId and hand it to the DAO. borrar deletes one record and borrarTodo empties the table. On the read side there are getByProfesorNivelId, getByProfesorId and getById. Every write works on one row, and the only way to remove many rows is to remove all of them.

That shapes how the app refreshes data. In the home presenter the pattern is borrarTodo on the manager followed by insertOrReplaceInTx(c) for each incoming course. Every insertOrReplaceInTx call opens its own transaction. If the tenth of twenty rows fails, the method logs and returns false, the first nine stay written, and the table is left half refreshed. borrarTodo also removes the rows of every professor, not only the one being refreshed. Neither problem can be fixed from the caller side, because the manager has nothing that works on a set of rows, and nothing that works on one professor.

I want three capabilities. The first is to write a whole list of links in a single transaction. The second is to delete only one professor's links. The third, which matters most, is to synchronise one professor: keep the links that are still wanted, drop the ones that are no longer in the new set, and write the new ones. All of that happens in one transaction, so a failure leaves the professor's previous links untouched.

The key building is repeated in insertar and insertOrReplaceInTx, and the new list and sync methods need it too. I will pull it into a small private helper, asignarId, next to makeId. It computes makeId from the record's own getProf_id, getNiv_id and getCur_Id, sets it with setID_PROFESORES_NIVELES_CURSOS and returns it. The old lines wrapped makeId's result in String.valueOf. makeId already returns a String, so the stored key does not change. For professor 5, level 2 and course 9 it is still "5_2_9", before and after. Returning the key lets the sync method collect the wanted keys without building them a second time.

The list write loops over the records, assigns each key, and then passes the whole list to Dao.insertOrReplaceInTx. greenDAO's Iterable overload writes everything inside one transaction. I skip the DAO call for an empty list, which is simply a successful no-op. A null list throws on the loop, and the usual catch turns that into a logged false, the same as the other methods. If one record's ids cannot be read, the exception happens before anything is written, so nothing reaches the database.

Deleting one professor's links reuses the same Prof_id query that getByProfesorId already runs, then calls Dao.deleteInTx on the result. I could have built a delete query instead. But deleting loaded entities goes through the DAO's normal delete path, which keeps greenDAO's identity scope consistent. It also matches how borrar already works, so I prefer it. An empty result skips the delete.

The sync method takes the professor id and the new list. Before it opens a transaction, it checks that every record belongs to that professor. The method's whole promise is that it never touches another professor's rows. A record carrying a different Prof_id would quietly break that promise through insertOrReplace, so on a mismatch the method logs and returns false with nothing written. In the same loop it assigns the keys and collects them into a HashSet.

Inside DBManager.getDaoSession().runInTx, the method loads the professor's current rows. Any row whose key, rebuilt with makeId from its own ids, is not in the wanted set goes into a list of leftovers, and those are deleted in one deleteInTx. The new list then goes through insertOrReplaceInTx. runInTx commits only if the Runnable finishes. Any exception rolls the whole block back and propagates out of runInTx, where the method's catch logs it and returns false. The inner DAO calls open their own transactions, but SQLite on Android nests those inside the outer one, so the rollback still covers everything.

I compare rebuilt keys rather than the stored id column for a reason: the getters for the three ids are what this manager already relies on, and every row it writes has a key derived from exactly those ids. That holds as long as rows only enter through these methods. Rows written some other way with a hand-made key would still be judged by their ids, and that is the meaning the sync needs anyway.

Here is a worked case. Professor 5 has "5_2_9" and "5_2_10", and professor 7 has "7_1_4". The new set for professor 5 is "5_2_9" and "5_3_1". With the current tools the caller runs borrarTodo, so "7_1_4" is gone too, and then makes two separate inserts. With the sync method, "5_2_10" is deleted, "5_2_9" is replaced in place, "5_3_1" is inserted, and "7_1_4" is untouched. If the insert of "5_3_1" fails, "5_2_10" comes back with the rollback and the method returns false. A second case: an empty new list for professor 5 deletes both of that professor's rows and writes nothing, which is the right meaning for "this professor now has no courses".

Nothing that callers use today changes. insertar and insertOrReplaceInTx still assign the same key and make the same DAO calls, with the same log tags and results. borrarTodo, the getters, loadAll and setLoadAll are untouched. The presenter keeps compiling and behaving as it does; it can move to the sync method later. The header comment says only insertar and insertOrReplaceInTx set the key, so I will widen it to cover the new write paths. I also need the ArrayList, HashSet and Set imports.

The Prof_id comparison in the sync guard uses != against a long. If the entity exposes Prof_id as a boxed Long, that unboxes and compares numerically rather than by reference, which is what I want. A null Prof_id would throw, be caught and give false, just as makeId already behaves on null ids. The anonymous Runnable captures the list, the key set and the professor id as final locals, and it reaches Dao and makeId through the enclosing instance.

Tests should pin down several things. The list write stores every row under its "prof_niv_cur" key. A failure partway through a list leaves none of it behind. borrarPorProfesor leaves other professors' rows alone. The sync deletes exactly the rows missing from the new set and keeps or replaces the rest. A record from another professor makes the sync return false without changing the table. An empty list clears only that professor. A failure inside the transaction restores the professor's earlier rows.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries professor-level-course link rows through a greenDAO DAO, fetched once when
- * the single instance is built on the first getInstance call. insertar and insertOrReplaceInTx
- * first set each row's text key from its professor, level and course ids using makeId. getById
- * rebuilds the same key to find the row. Errors are logged and reported as false or null, except
- * in loadAll, which does not catch them.
+ * the single instance is built on the first getInstance call. insertar, insertOrReplaceInTx and
+ * the list and per-professor sync methods first set each row's text key from its professor,
+ * level and course ids using makeId. getById rebuilds the same key to find the row. Errors are
+ * logged and reported as false or null, except in loadAll, which does not catch them.
  */
 package com.quasara.aulaplaneta.managers.database;
 
@@ -13,7 +13,10 @@
 import com.quasara.aulaplaneta.greendao.bbdd.PROFESORES_NIVELES_CURSOS;
 import com.quasara.aulaplaneta.greendao.bbdd.PROFESORES_NIVELES_CURSOSDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelProfNivCurManager {
 
@@ -63,7 +66,7 @@
         try {
             // The key uses the record's own level: professor 5, level 2 and course 9 give "5_2_9".
             // A second insert with the same three ids throws, and the method returns false.
-            recurso.setID_PROFESORES_NIVELES_CURSOS(String.valueOf(makeId(recurso.getProf_id(), recurso.getNiv_id(), recurso.getCur_Id())));
+            asignarId(recurso);
             Dao.insertInTx(recurso);
         } catch (Exception e) {
             Log.e(TAG, "[insertar]: " + e.toString());
@@ -76,10 +79,28 @@
         boolean ok = true;
         try {
             // Overwrites any row that already holds the same key.
-            recurso.setID_PROFESORES_NIVELES_CURSOS(String.valueOf(makeId(recurso.getProf_id(), recurso.getNiv_id(), recurso.getCur_Id())));
+            asignarId(recurso);
             Dao.insertOrReplaceInTx(recurso);
         } catch (Exception e) {
             Log.e(TAG, "[insertOrReplaceInTx]: " + e.toString());
+            ok = false;
+        }
+        return ok;
+    }
+
+    public boolean insertOrReplaceListInTx(List<PROFESORES_NIVELES_CURSOS> recursos) {
+        boolean ok = true;
+        try {
+            // Every row gets its key before the single transaction, so the whole list is written
+            // at once or, if anything fails, not at all.
+            for (PROFESORES_NIVELES_CURSOS recurso : recursos) {
+                asignarId(recurso);
+            }
+            if (!recursos.isEmpty()) {
+                Dao.insertOrReplaceInTx(recursos);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "[insertOrReplaceListInTx]: " + e.toString());
             ok = false;
         }
         return ok;
@@ -104,6 +125,60 @@
             Dao.deleteAll();
         } catch (Exception e) {
             Log.e(TAG, "[borrar]: " + e.toString());
+            ok = false;
+        }
+        return ok;
+    }
+
+    public boolean borrarPorProfesor(long idProfesor) {
+        boolean ok = true;
+        try {
+            // Removes only this professor's rows; other professors keep theirs.
+            List<PROFESORES_NIVELES_CURSOS> existentes = Dao.queryBuilder().where(PROFESORES_NIVELES_CURSOSDao.Properties.Prof_id.eq(idProfesor)).list();
+            if (!existentes.isEmpty()) {
+                Dao.deleteInTx(existentes);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "[borrarPorProfesor]: " + e.toString());
+            ok = false;
+        }
+        return ok;
+    }
+
+    public boolean sincronizarProfesor(final long idProfesor, final List<PROFESORES_NIVELES_CURSOS> nuevos) {
+        boolean ok = true;
+        try {
+            // Every row must belong to the professor being synchronised; otherwise nothing is
+            // written, so one professor's sync never touches another's rows.
+            final Set<String> claves = new HashSet<String>();
+            for (PROFESORES_NIVELES_CURSOS recurso : nuevos) {
+                if (recurso.getProf_id() != idProfesor) {
+                    Log.e(TAG, "[sincronizarProfesor]: fila de otro profesor " + recurso.getProf_id());
+                    return false;
+                }
+                claves.add(asignarId(recurso));
+            }
+            // Deleting the rows no longer wanted and writing the new ones share one transaction,
+            // so a failure leaves the professor's previous rows as they were.
+            DBManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<PROFESORES_NIVELES_CURSOS> sobrantes = new ArrayList<PROFESORES_NIVELES_CURSOS>();
+                    for (PROFESORES_NIVELES_CURSOS existente : Dao.queryBuilder().where(PROFESORES_NIVELES_CURSOSDao.Properties.Prof_id.eq(idProfesor)).list()) {
+                        if (!claves.contains(makeId(existente.getProf_id(), existente.getNiv_id(), existente.getCur_Id()))) {
+                            sobrantes.add(existente);
+                        }
+                    }
+                    if (!sobrantes.isEmpty()) {
+                        Dao.deleteInTx(sobrantes);
+                    }
+                    if (!nuevos.isEmpty()) {
+                        Dao.insertOrReplaceInTx(nuevos);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "[sincronizarProfesor]: " + e.toString());
             ok = false;
         }
         return ok;
@@ -173,4 +248,11 @@
         // For example, (5, 2, 9) gives "5_2_9".
         return String.valueOf(idProfesor) + "_" + String.valueOf(idNivel) + "_" + String.valueOf(idCurso);
     }
+
+    // Sets the row's key from its own ids and returns it, so every write path builds it alike.
+    private String asignarId(PROFESORES_NIVELES_CURSOS recurso) {
+        String id = makeId(recurso.getProf_id(), recurso.getNiv_id(), recurso.getCur_Id());
+        recurso.setID_PROFESORES_NIVELES_CURSOS(id);
+        return id;
+    }
 }
